When a message has been encoded and handed to the channel, but the write then fails or is cancelled later, only the channel future learns about it. The response future the caller is waiting on stays pending, although no reply can ever come for a message that never left. The caller only finds out through a timeout, if one exists, and gets no cause. Asynchronous write failures and cancellations should fail the response future with a meaningful cause, just as synchronous encoding and write failures already do. The existing events must still fire as today.

The task encodes one message and writes it. Failures thrown synchronously are handled in one place: the catch block in run(). It logs the error and calls responseFuture.setCause(e). That covers a throwing encoder, a payload that is not a ProtoBuf when there is no encoder, and a missing channelWritter. The write itself is different, because it is asynchronous. channelWritter.writeMessage returns a ChannelFuture, and the only thing attached to it is a listener that raises CHANNEL_WRITE_END. The comment in the catch block says this outright: a write that fails later only completes the channel future.

So there is a gap in the contract that the response future offers its caller. Suppose the connection drops between encoding and flushing. The channel future then fails, perhaps with a closed-channel exception, and CHANNEL_WRITE_END fires. Nothing touches responseFuture, though. It waits for a response to a request the peer never got. At best a timeout elsewhere ends the wait, and the caller gets a timeout instead of the real cause. At worst nothing ends it. The same holds for a cancelled write.

The listener is already the right place for this. Its comment says it runs on every completion, whether the write succeeded, failed or was cancelled, and it receives the completed future. I will keep the CHANNEL_WRITE_END event as it is. After it, the listener settles the response future from the write's outcome. I put the settling in a finally block around the event. That way a listener that throws while handling CHANNEL_WRITE_END cannot stop the failure from reaching the caller, and the event still comes before the future is failed, so the documented order holds.

I move the settling logic into a small private method next to writeMessage, called completeWrite. The anonymous listener stays short, and the rule sits in one readable place. A successful write leaves responseFuture alone, because completing it is the job of whatever handles the incoming response. I add only a debug line there, guarded by isDebugEnable and phrased like the existing "Encoding of the message successful" line. A write that did not succeed gets a cause from a second helper. The failure is logged through DEBUG_LOGGER.error in the same form the catch block uses, and then passed to responseFuture.setCause. The catch block already passes any Throwable to that method.

Choosing the cause needs some care. A cancelled Netty future reports isSuccess() as false, and its cause() is a bare CancellationException that says nothing about where the write was. For cancellation I therefore build a RemotingException with the text "Writing of the message was cancelled at " plus connection.toString(). That matches how every other failure in this class names its connection. For an ordinary failure I pass future.cause() as it is, so the caller sees the real I/O exception. This mirrors the synchronous path, which also hands over the original throwable unwrapped. A failed future should always have a cause, but I do not want a null reaching setCause. If cause() returns null, the helper builds a RemotingException saying the write failed without a cause at that connection. I only use the String constructor of RemotingException, which this class already uses.

I considered wrapping every asynchronous failure in a RemotingException so the cause type is uniform. The synchronous path does not do that, and callers that already inspect the cause from that path would see two different shapes for the same kind of failure. So I rejected it. I also considered failing the response future for a null encode result. That is a separate decision, the comment in run() documents it as deliberate, and it has nothing to do with writes. It stays as it is.

There are edge cases in timing. If the write completes before addListener is called, Netty notifies the listener right away or through the event loop, so the outcome is still seen. If that happens on the calling thread, completeWrite runs inside writeMessage. run() then returns normally, so setCause is not called twice. channelWritter.writeMessage also receives responseFuture, so some writer implementations probably react to write failures on their own. That still has to be checked. If one does, responseFuture would receive a second setCause for the same failure. ResponseFutureImpl probably ignores a second completion, but I will confirm this before relying on it.

One more case: a response could in principle arrive before a failing write reports its outcome. That cannot happen for a message that failed to go out, so success is the only outcome where a response can race the listener, and success leaves the future alone. A one-way message whose future nobody reads now gets a cause it did not get before. That is harmless, because an unread future has no observer.

Two examples show the difference. Take an encoded ProtoBuf message whose write fails because the channel closed during the flush. Today CHANNEL_WRITE_END fires and responseFuture stays pending. Afterwards CHANNEL_WRITE_END fires, the error is logged as "Writing of the message failed at" plus the connection, and responseFuture carries the closed-channel exception itself. Now take a write that is cancelled. Today, again, only the event fires. Afterwards responseFuture fails with a RemotingException that reads "Writing of the message was cancelled at" followed by connection.toString().

Two comments become false and need mending. The class Javadoc lists the event order but says nothing about the response future, so I extend it: a write that fails or is cancelled after being handed to the channel fails the response future once CHANNEL_WRITE_END has fired. The catch block comment claims a late write failure only completes the channel future. I rewrite it to say that the listener on the channel future settles such a failure. Both callers construct the task and call run() directly, and neither constructor nor run() changes, so they compile and behave as before apart from the new failure propagation.

A test should use a ChannelWritter that returns a future the test completes by hand. With a failure carrying a known exception, the response future must hold exactly that exception, and CHANNEL_WRITE_END must have been raised before it. With cancellation, the cause must be a RemotingException whose message names the connection. With success, the response future must stay incomplete. One more case should make raising CHANNEL_WRITE_END throw and check that a failed write still reaches the response future.

@@ -20,6 +20,8 @@
 /**
  * Encodes one outgoing message and writes it to the channel. Events fire in this order:
  * ENCODE_EXECUTE_BEGIN, ENCODING_BEGIN, ENCODING_END, CHANNEL_WRITE_BEGIN, CHANNEL_WRITE_END.
+ * A write that fails or is cancelled after it was handed to the channel fails the response future
+ * once CHANNEL_WRITE_END has fired; a successful write leaves the response future to the response.
  */
 public class MessageEncodeTask implements Runnable {
     private static final DebugLog DEBUG_LOGGER = LogFactory.getDebugLog(MessageEncodeTask.class);
@@ -56,8 +58,8 @@
                 writeMessage(encodeInfo);                            //调用hander方法发送数据
             }
         } catch (Throwable e) {
-            // Only failures thrown synchronously reach here and fail the response future. A write
-            // that fails later only completes the channel future.
+            // Failures thrown synchronously reach here and fail the response future. A write that
+            // fails or is cancelled later is settled by the listener on the channel future.
             DEBUG_LOGGER.error("Encoding of the message failed at " + connection.toString() + '.', e);
             responseFuture.setCause(e);
         }
@@ -73,9 +75,44 @@
         // Runs on every completion of the write, whether it succeeded, failed or was cancelled.
         channelFuture.addListener(new GenericFutureListener<Future<? super Void>>() {
             public void operationComplete(Future<? super Void> future) throws Exception {
-                connection.raiseEvent(encodeInfo, RemotingEventType.CHANNEL_WRITE_END, ctx);
+                try {
+                    connection.raiseEvent(encodeInfo, RemotingEventType.CHANNEL_WRITE_END, ctx);
+                } finally {
+                    completeWrite(future);
+                }
             }
         });
+    }
+
+    /**
+     * Settles the response future with the outcome of an asynchronous write. A successful write leaves
+     * the response future to be completed by the response; a failed or cancelled write fails it, since
+     * no response will ever arrive for a message that never left.
+     */
+    private void completeWrite(Future<? super Void> future) {
+        if (future.isSuccess()) {
+            if (DEBUG_LOGGER.isDebugEnable()) {
+                DEBUG_LOGGER.debug("Writing of the message successful at " + connection.toString());
+            }
+            return;
+        }
+
+        Throwable cause = writeFailureCause(future);
+        DEBUG_LOGGER.error("Writing of the message failed at " + connection.toString() + '.', cause);
+        responseFuture.setCause(cause);
+    }
+
+    private Throwable writeFailureCause(Future<? super Void> future) {
+        if (future.isCancelled()) {
+            return new RemotingException("Writing of the message was cancelled at " + connection.toString());
+        }
+
+        Throwable cause = future.cause();
+        if (null == cause) {
+            return new RemotingException("Writing of the message failed without a cause at "
+                    + connection.toString());
+        }
+        return cause;
     }
 
     private EncodeInfo encode() throws Throwable {
